The detail-screen test opens the product with dk_money "1280.00" and then finds "1280.00" in the SKU dialog, but with only that one value it cannot tell whether the dialog really shows the amount passed in the intent or a figure that happens to match. CloudStoreFragment sends a different dk_money per product, so a screen that ignored the extra, or kept a stale value, would still pass. I want coverage that shows the SKU dialog follows whatever dk_money the screen is opened with, without weakening the existing shopper path.

The single test builds the intent by hand with id "3101" and dk_money "1280.00", sets a user token, builds the activity with Robolectric and settles through Phone. After tapping prodcut_detail_add it asserts that the latest dialog's texts contain "1280.00" along with the product name and two spec tags. The page texts it checks before that, "39.90" and "¥59.90", are different figures, so "1280.00" in the dialog most probably comes from the dk_money extra rather than from the product data that Phone serves.

That is the gap: one value proves nothing about where it came from. If the screen read dk_money once into a static, hard-coded a default, or formatted a field from the product response that happens to be 1280.00 in the fixture, the assertion would hold all the same. The only way to tell the intent value apart from a coincidence is to open the same product with a second, different dk_money and see the dialog change with it.

The opening sequence (Phone.start, setting the token, building the intent, setup, settle) would then appear twice. Rather than copy six lines, I pull them into a private static helper that takes the dk_money string and returns the ActivityController after settling. The first test calls it with "1280.00", so what it builds and asserts stays exactly as before; the only reordering is that Phone.settle() now runs before controller.get() instead of after, which changes nothing because get() just returns the already-created activity. The comment about the token being set before the screen is built moves into the helper, where it is still true.

I keep id "3101" fixed inside the helper rather than making it a parameter too. The second case is about dk_money alone; varying the product would bring in fixture data I would have to guess at. Keeping the product the same also lets the new test assert that "云南高原红富士苹果 5斤装" still appears, which shows the dialog is the same product's SKU dialog and only the amount moved.

The new test opens the screen with "995.50", taps prodcut_detail_add, settles, takes ShadowDialog.getLatestDialog() right away as the file's header comment requires, and checks that it is showing. It then asserts the dialog texts contain "995.50" and do not contain "1280.00". The negative check is what catches a hard-coded or leftover value; it needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones. Each assertion on the dialog texts passes shown.toString() as its message, the same style the first test uses, so a failure prints what the dialog actually holds.

With the present lines, opening with "1280.00" gives a dialog list containing "1280.00" and there is no other run to compare. With the new lines the first test still sees "1280.00", and the second, opened with "995.50", is expected to see "995.50" and no "1280.00". If the screen ignored the extra, the second test would fail on the contains check while the first kept passing, which is exactly the distinction missing today.

Edge cases are mostly about isolation between the two tests. Robolectric gives each test a fresh application, and Phone.start() is probably what resets the fake backend, so the latest-dialog record from the first test cannot leak into the second. I pick "995.50" with two decimals, the same shape as "1280.00", so the check does not also depend on how the screen would format a value like "995.5"; that formatting is a separate question I do not want to mix in. The new test ends with pause, stop and destroy like the first, so the activity is torn down the same way.

Finally the header comment describes a single shopper path; it gains a sentence saying a second case reopens the product with another dk_money and checks that the SKU dialog shows that amount. The class javadoc already mentions the id and dk_money as CloudStoreFragment sends them, which remains accurate, so it stays as is.

@@ -4,7 +4,8 @@
  * dialog's spec check, adding to the purchase list and a share that fails. Toasts are read right
  * after each tap because every later toast replaces the latest one. The dialog and the popup are
  * taken from Robolectric's latest-dialog and latest-popup records, so each must be read right
- * after the tap that opens it.
+ * after the tap that opens it. A second case reopens the same product with another dk_money and
+ * checks that the SKU dialog shows that amount and not the first one.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,8 @@
 
     @Test
     public void showsTheProductAddsASkuToThePurchaseListAndSharesIt() {
-        Phone.start();
-        // The token is set before the screen is built, so the screen starts for a logged-in user.
-        UserModel.getInstance().setUserToken("test-token");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandLadyGoodDetail.class)
-                .putExtra("id", "3101").putExtra("dk_money", "1280.00");
-        ActivityController<LandLadyGoodDetail> controller = Robolectric.buildActivity(LandLadyGoodDetail.class, intent).setup();
+        ActivityController<LandLadyGoodDetail> controller = openProduct("1280.00");
         LandLadyGoodDetail screen = controller.get();
-        Phone.settle();
         List<String> shown = Phone.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("39.90", "¥59.90", "可提库存 86 件",
                 "高原日照充足，脆甜多汁", "产地", "云南昭通", "满3件包邮", "商品评价", "3")));
@@ -94,4 +90,32 @@
         assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theSkuDialogShowsTheDkMoneyThatOpenedTheScreen() {
+        ActivityController<LandLadyGoodDetail> controller = openProduct("995.50");
+        LandLadyGoodDetail screen = controller.get();
+        screen.findViewById(R.id.prodcut_detail_add).performClick();
+        Phone.settle();
+        Dialog sku = ShadowDialog.getLatestDialog();
+        assertTrue(sku.isShowing());
+        List<String> shown = Phone.texts(sku.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("995.50"));
+        assertFalse(shown.toString(), shown.contains("1280.00"));
+        // Same product, so its name is unchanged; only the amount follows the intent.
+        assertTrue(shown.toString(), shown.contains("云南高原红富士苹果 5斤装"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens product 3101 with the given dk_money for a logged-in user and lets the page settle. */
+    private static ActivityController<LandLadyGoodDetail> openProduct(String dkMoney) {
+        Phone.start();
+        // The token is set before the screen is built, so the screen starts for a logged-in user.
+        UserModel.getInstance().setUserToken("test-token");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandLadyGoodDetail.class)
+                .putExtra("id", "3101").putExtra("dk_money", dkMoney);
+        ActivityController<LandLadyGoodDetail> controller = Robolectric.buildActivity(LandLadyGoodDetail.class, intent).setup();
+        Phone.settle();
+        return controller;
+    }
 }
